When sending a code or logging in fails without a readable reason, the user sees nothing useful. An empty server "msg" gives a blank toast. An unreadable reply, or a login reply without "data", fails silently. Both requests should always end with a clear failure message.

Today both callbacks in this helper handle a non-"1" result by passing obj.optString("msg") straight to ToastUtils.showToast. When the server leaves out "msg" or sends it empty, optString returns "", so the toast is probably blank or shows nothing. The catch blocks only call e.printStackTrace(). That covers bodies that are not JSON and, in login, a "1" reply with no "data" object. In those cases the user taps the button and nothing happens. Callers use this from the register and login screens, so the gap affects the first steps a user takes.

I keep the server's text wherever there is one, because it is more specific than anything the app can say. I only fall back to a fixed sentence when the text is empty or the reply cannot be read. I use a sentence for each action: "获取验证码失败,请稍后重试" for the code request and "登录失败,请稍后重试" for login. I write the fallbacks inline next to the existing toast calls rather than adding a shared helper. Each method then reads as before, and the only new thing is what the user sees on failure. The callbacks already run on the main thread, as the header says, so a toast from the catch block is safe. Success paths, what gets stored and the flow into MainActivity stay as they are.

A few comments become false and need mending. The header says any other result shows the server's "msg". The remark in login says the catch only prints the exception. Both must now mention the fallback. In login the catch also wraps the code after the preferences are written, but any exception there would still mean the login did not finish, so the login-failed text fits.

Here is how replies play out. For getCode, {"result":"0"} currently calls showToast(activity, ""). It will show "获取验证码失败,请稍后重试". For login, {"result":"1"} with no "data" currently prints a JSONException and does nothing else. It will show "登录失败,请稍后重试". {"result":"0","msg":"密码错误"} still shows "密码错误". A test should pin down these three cases and check that a successful reply shows no toast.

@@ -2,7 +2,8 @@
  * Account helpers: regex checks for phone formats, plus two requests through AUtils whose JSON
  * replies are read on the main thread. getCode starts a 60-second button countdown when "result"
  * is "1". login, when "result" is "1", stores token, id and phone, sets BaseActivity.uid and
- * restarts the task at MainActivity. Any other result shows the server's "msg" as a toast.
+ * restarts the task at MainActivity. Any other result shows the server's "msg" as a toast, or a
+ * default failure text when "msg" is empty; a reply that cannot be handled shows that text too.
  */
 package com.tech.zhigaowushang.utils;
 
@@ -53,10 +54,12 @@
 					if (obj.optString("result").equals("1")) {
 						new GzwTimeCountUtil(activity, 60000, 1000, btn).start();
 					} else {
-						ToastUtils.showToast(activity, obj.optString("msg"));
+						String msg = obj.optString("msg");
+						ToastUtils.showToast(activity, msg.length() > 0 ? msg : "获取验证码失败,请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showToast(activity, "获取验证码失败,请稍后重试");
 				}
 			}
 
@@ -83,11 +86,12 @@
 					JSONObject obj = new JSONObject(new String(bytes, "utf-8"));
 					// A reply without "result" gives "" from optString and also takes this branch.
 					if (!obj.optString("result").equals("1")) {
-						ToastUtils.showToast(activity, obj.optString("msg"));
+						String msg = obj.optString("msg");
+						ToastUtils.showToast(activity, msg.length() > 0 ? msg : "登录失败,请稍后重试");
 						return;
 					}
-					// getJSONObject throws when "data" is missing; the catch below only prints it,
-					// and nothing is saved.
+					// getJSONObject throws when "data" is missing; the catch below prints it and
+					// shows the default failure text, and nothing is saved.
 					JSONObject data = obj.getJSONObject("data");
 					String token = data.optString("token");
 					String id = data.optString("id");
@@ -109,6 +113,7 @@
 					activity.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showToast(activity, "登录失败,请稍后重试");
 				}
 			}
 
